The coin change on a Texas hold'em result row can show a doubled minus sign. For the most negative value an int can hold, the row prints "--2147483648" instead of "-2147483648". This happens because the loss branch puts its own minus in front of an absolute value that cannot be represented.

Every signed amount should render with exactly one sign. Wins and zero keep their plus, and losses show a single minus before the magnitude. The colours and all other texts must stay as they are today. The row is the only place a player sees what a hand cost them, so it must never be malformed.

Today `setViewData` decides two things from the sign of `coins`: the stroke colour and the text. When `coins >= 0` it uses `R.color.yellow` and prepends "+" to `String.valueOf(coins)`. Otherwise it uses `R.color.status_main_pink` and builds the text as "-" plus `String.valueOf(Math.abs(coins))`. A comment on that line says `Math.abs` is there so the explicit minus is not doubled. That is the intent, and for almost every negative input it holds.

The flaw is in `Math.abs(int)` itself. Its magnitude for `Integer.MIN_VALUE` does not fit in an int, so it returns the argument unchanged, still negative. For `coins = -2147483648` the current code computes `Math.abs(coins)` as -2147483648. `String.valueOf` turns that into "-2147483648", and the explicit prefix makes it "--2147483648". The very case the comment guards against is the one that breaks.

One might say a real coin change never gets that low. But this value comes from a server result and is not checked anywhere on the way to the row. A sentinel, an overflowed sum or a bad payload could land exactly there. The row is a pure formatter of whatever int it is given, so it should be correct for the whole int range.

I see three ways out. The first is to keep the shape and widen to long: `Math.abs((long) coins)` is always non-negative. The second is to clamp or special-case `Integer.MIN_VALUE`. The third is to notice that the explicit minus is redundant. `String.valueOf` already prints a negative int with exactly one leading minus and the correct digits, and that includes `Integer.MIN_VALUE`. Special-casing adds a branch for one value and invites the same mistake elsewhere. Widening to long works but keeps a round trip of stripping the sign and putting it back. I'll take the third: for negative values the text is just `String.valueOf(coins)`, and only non-negative values get a "+" added.

I want the formatting in one small static method next to `setViewData` instead of inline. The colour choice touches resources and needs a context, but the text does not. Pulling the string out into a package-private static `formatCoinChange(int)` gives a test something to call directly without inflating a view, binding ButterKnife fields or loading images through `SimpleDraweeRequestUtils`. It stays package-private, so no file outside this package gains an API to depend on. The result dialog keeps constructing `TexasGameResultItemView` and calling `setViewData` exactly as it does now.

The colour logic stays as it is: the `coins >= 0` test for yellow and the else branch for pink. Only the two `setText` calls leave the branches, replaced by one call after the `if`/`else` that sets the formatted text. That single call runs on both paths, so the order stays the same: the avatar is requested, the coins colour and text are set, then the name, then the hand name.

Here is what the new lines give. For 120, `formatCoinChange` returns "+120", as before, and the colour is yellow. For 0 it returns "+0" in yellow, as before. The Javadoc states that zero counts as a gain, and I keep that. For -250 it returns "-250" in pink, identical to today. For -2147483648 it now returns "-2147483648" instead of "--2147483648", still in pink because the value is below zero. `Integer.MAX_VALUE` gives "+2147483647" both before and after, since there is no negation on that side.

Two comments need mending. The Javadoc of `setViewData` says a negative value "shows in pink as a minus before its absolute value". That describes the old mechanism and is what misled the code, so I'll reword it to say negatives keep their own single minus sign. I'll keep the -250 example and add the extreme one. The inline comment about `Math.abs` goes away with the expression it explained. The new helper gets a short comment saying why it does not call `Math.abs`, so nobody "simplifies" it back. The remark that a null `cardType` throws stays true and stays as it is, since I'm not touching that line.

A unit test should pin down `formatCoinChange` on a handful of values. It should return "+0" for 0, "+120" for 120, "-250" for -250, "+2147483647" for `Integer.MAX_VALUE` and "-2147483648" for `Integer.MIN_VALUE`. It should also check that no result for a negative input starts with two minus signs. The colour does not need a new test, because its condition is unchanged.

Nothing else in the interface is involved. The callback methods, `updateSeats` and the constructors all stay the same. No import changes: `String.valueOf` is all the helper needs, and `Math` is no longer used here.

@@ -131,9 +131,9 @@
         /**
          * Fills one result row. It loads the avatar through SimpleDraweeRequestUtils, then formats
          * the coin change by its sign: zero or more shows in yellow with a plus, so 120 becomes
-         * "+120" and 0 becomes "+0", while a negative value shows in pink as a minus before its
-         * absolute value, so -250 becomes "-250". The hand name comes from cardType, so a null
-         * cardType throws.
+         * "+120" and 0 becomes "+0", while a negative value shows in pink with its own single minus
+         * sign, so -250 becomes "-250" and Integer.MIN_VALUE becomes "-2147483648". The hand name
+         * comes from cardType, so a null cardType throws.
          */
         public void setViewData(final String userIdUri, String userName, int coins, TexasCardType cardType) {
 
@@ -141,14 +141,24 @@
 
             if (coins >= 0) {
                 gameResultItemCoins.setStrokeViewColor(getResources().getColor(R.color.yellow));
-                gameResultItemCoins.setText("+" + String.valueOf(coins));
             } else {
                 gameResultItemCoins.setStrokeViewColor(getResources().getColor(R.color.status_main_pink));
-                // Math.abs drops the sign so the explicit minus is not doubled.
-                gameResultItemCoins.setText("-" + String.valueOf(Math.abs(coins)));
             }
+            gameResultItemCoins.setText(formatCoinChange(coins));
             gameResultItemName.setText(userName);
             cardContent.setText(cardType.getTexasCardName(getContext()));
+        }
+
+        /**
+         * Formats a signed coin change with exactly one sign: zero and gains get a leading plus,
+         * losses keep the minus that String.valueOf already prints. Math.abs is deliberately not
+         * used, because Math.abs(Integer.MIN_VALUE) stays negative and would double the minus.
+         */
+        static String formatCoinChange(int coins) {
+            if (coins >= 0) {
+                return "+" + String.valueOf(coins);
+            }
+            return String.valueOf(coins);
         }
     }
 
